Comments can only gain replies. When a reply is deleted or a posted reply has to be withdrawn, callers have no way to take it back out of the parent's reply list and lower its reply count together. They would have to edit the list and the counter by hand. We want a companion to adding replies that removes one reply by its pid and keeps the count consistent.

Today `addSubComment` is the only helper that changes a parent's replies. It either creates a one-element list or copies the existing list into a new `ArrayList` with the new reply at index 0. It then replaces `parent.comments` and runs `parent.replyCount++`. Nothing goes the other way. Any screen that needs to drop a reply would have to change `comments` in place and adjust `replyCount` itself. That breaks the copy-on-replace habit the adding side keeps, and it can let the counter drift from the list.

I will add a static `removeSubComment(CommentModel parent, String pid)` that mirrors `addSubComment`. It takes the parent and returns the same object. Like the existing method, it throws NullPointerException for a null parent. I match replies on `pid` rather than on object identity. `pid` is the table's primary key, and callers of the reply flow probably hold only an id after a delete, not the exact instance that was added. The method builds a fresh list that leaves out the first reply whose `pid` equals the given one, then swaps it into `parent.comments`. Code still holding the old list sees it unchanged, which is the same behaviour `addSubComment` documents. Removing in place would be shorter, but it would treat the two directions differently for anyone holding the old reference.

On edge cases: a null `comments` list, a null `pid`, or no matching reply all return the parent untouched, with no new list and no counter change. Null entries in the list are skipped by the comparison and kept. Only the first match is removed, because each `addSubComment` call adds exactly one reply and raises the count by one. `replyCount` is documented as separate from `comments.size()`. A server-provided count may already be larger than the loaded list, or it may be zero while a reply is present locally. So I decrement by one only when a reply was actually removed, and never below zero.

Two examples show the effect. With `comments` [c, a, b] and `replyCount` 3, removing a's pid today means editing the list by hand. With the new method the parent gets a new list [c, b] and `replyCount` 2. With `comments` [a] and `replyCount` 0, removing a gives an empty list and `replyCount` stays at 0 instead of going to -1. Removing an unknown pid from [c, a, b] leaves the same list object and count 3.

The comment on `replyCount` currently says only that `addSubComment` raises it. I will extend it to say that the new method lowers it, with the floor at zero. No existing caller changes, because `addSubComment`, `fromJson` and all fields keep their behaviour. A test should pin down the list order after removal, the new-list-versus-old-reference behaviour, the single-match removal with duplicate pids, and the count floor at zero.

@@ -39,7 +39,8 @@
     @Column(name = "content")
     public String content;
     /**
-     * replyCount is separate from comments.size(); addSubComment raises it by one on each call.
+     * replyCount is separate from comments.size(); addSubComment raises it by one on each call,
+     * and removeSubComment lowers it by one when a reply is removed, never below zero.
      */
     @Column(name = "replyCount")
     public int    replyCount;
@@ -185,4 +186,32 @@
         return parent;
     }
 
+    /**
+     * Undoes addSubComment for the first reply whose pid matches: that reply is left out of a new
+     * list that replaces the parent's, and replyCount drops by one but never below zero. With no
+     * list, no pid or no match the parent is returned unchanged. Mutates and returns the same
+     * parent object, and a null parent throws NullPointerException.
+     */
+    public static CommentModel removeSubComment(CommentModel parent, String pid) {
+        if (parent.comments == null || pid == null) {
+            return parent;
+        }
+        List<CommentModel> cs = new ArrayList<>();
+        boolean removed = false;
+        for (CommentModel c : parent.comments) {
+            if (!removed && c != null && pid.equals(c.pid)) {
+                removed = true;
+                continue;
+            }
+            cs.add(c);
+        }
+        if (removed) {
+            parent.comments = cs;
+            if (parent.replyCount > 0) {
+                parent.replyCount--;
+            }
+        }
+        return parent;
+    }
+
 }
